A delete result for one order cannot be filled in by the code that performs the delete. The class exposes getters for the status and the order info but offers no way to set either one. A populated instance can only come from copying another populated instance. Callers need a way to build a result from a status and an order info, and to change those values afterwards.

The class holds two fields, `deleteOrderStatus` as a short and `orderGeneralInfo`. The no-argument constructor sets the status to `DOMAINboolind.getDefaultValue()` and creates an empty `OrderGeneralInfo`. The copy constructor and `copyData` take both values from another `DeleteOrderOutputInfo`. The getters read them. Nothing writes either field from plain values. So whoever runs a delete and wants to report "status s for order info X" has no entry point. Every instance carries the default status and an empty order info unless it is copied from an instance that already has other values, and nothing in the class can produce that first one. The list output type probably builds its array by cloning these objects, which pushes the same gap one level up.

I want two additions. The first is a constructor that takes the status and the order info. The second is a pair of setters that mirror the existing getters. I keep the status setter a plain assignment and do not call `DOMAINboolind.checkValue` there. This class already separates storing from validating. `checkData` collects every bad field into one `InvalidDataException`, and it deliberately skips values that `DOMAINboolind.isNull` accepts. Validating inside the setter would report errors one at a time and would reject values that `checkData` tolerates. It would also force a checked exception onto a simple mutator.

For the order info I follow the getter's convention. `getOrderGeneralInfo` hands out `cloneMe()` copies, so the setter and the new constructor also store a clone. If they kept the caller's reference, the caller could later mutate the object inside the result, which the getter is clearly written to prevent. A null order info stays null, matching how `init(other)` and `copyData` treat null. The new constructor does not go through `init()`. It has nothing to build, because it receives the order info directly, and it must not overwrite the given status with the default. The existing constructors, `init`, `copyData` and everything the subclass relies on keep their current signatures and behaviour. Adding a constructor does not disturb the subclass's implicit use of the no-argument one.

Take a caller holding an `OrderGeneralInfo` named info who wants to report status s. Today the only options are `new DeleteOrderOutputInfo()`, which yields the default status and a fresh empty order info, or copying an existing instance. With the change, `new DeleteOrderOutputInfo(s, info)` yields `getDeleteOrderStatus() == s`, and `getOrderGeneralInfo()` returns an object equal to info. Mutating info afterwards leaves the result unchanged. Calling `setOrderGeneralInfo(null)` makes the getter return null, and `checkData` then accepts the null order info as it already does.

A test should pin down several things. The constructor and both setters must store exactly the given status. The stored order info must be equal to the argument but not the same reference. Changing the argument after the call must not affect the result. Null must round-trip. Finally, a status outside the domain must still be accepted by the setter and then reported by `checkData` under the field name `deleteOrderStatus`.

@@ -35,6 +35,16 @@
         // The status is a primitive, so it is assigned directly after init(other) copies the order
         // info.
         this.deleteOrderStatus = other.deleteOrderStatus;
+    }
+
+    /**
+     * Builds the result for one order from its status and its general info.
+     * The order info is cloned, so later changes to the passed object do not reach this instance;
+     * a null order info is kept as null. The status is not range-checked here, use checkData().
+     */
+    public DeleteOrderOutputInfo(short deleteOrderStatus, OrderGeneralInfo orderGeneralInfo) {
+        this.deleteOrderStatus = deleteOrderStatus;
+        this.orderGeneralInfo = (orderGeneralInfo == null) ? null : orderGeneralInfo.cloneMe();
     }
 
     public void init() {
@@ -77,6 +87,18 @@
 
     /** Get the value of OrderGeneralInfo field */
     public OrderGeneralInfo getOrderGeneralInfo() { return this.orderGeneralInfo == null?null:this.orderGeneralInfo.cloneMe(); }
+
+    /**
+     * Set the value of DeleteOrderStatus field.
+     * The value is stored as given; checkData() validates it against DOMAINboolind.
+     */
+    public void setDeleteOrderStatus(short deleteOrderStatus) { this.deleteOrderStatus = deleteOrderStatus; }
+
+    /**
+     * Set the value of OrderGeneralInfo field.
+     * A clone of the given object is stored, matching the getter; null is allowed.
+     */
+    public void setOrderGeneralInfo(OrderGeneralInfo orderGeneralInfo) { this.orderGeneralInfo = orderGeneralInfo == null?null:orderGeneralInfo.cloneMe(); }
 
     public boolean equals(Object other) {
         if (!(other instanceof DeleteOrderOutputInfo)) return false;
